The logout notification test checks that each code brings its expected callback, but never that nothing else follows. A duplicate or stray callback, or an answer sent for code 0, would go unnoticed. Each notification should produce exactly its one answer, and code 0 none.

The test feeds UCGameSDK's logout listener the codes -11, -10, 0 and -2 in turn. For each it takes the expected callback off the queue with next, and for code 0 it looks only for the float button destroy in the log. The queue is never checked for leftovers. Suppose -11 sent loginCallback 0 twice. The second copy would stay queued and the test would fail later with a confusing mismatch, or would pass if the copy came last. Suppose code 0 also sent, for example, a logoutCallback 0. The following next("logoutCallback 0") after -2 would take that stray callback and pass, while the real answer went unchecked. So today the test cannot tell code 0 apart from -2, which is exactly the mapping it claims to pin down.

I want a small helper beside the two next helpers that asserts the queue stays empty for a short while. initWithNonIntegerConfigSendsNothing already does this inline with callbacks.poll(200, TimeUnit.MILLISECONDS) and assertNull, so I reuse that 200 ms window and the same poll. The helper's message includes the stray callback, so a failure shows what came instead of a bare null. I leave the inline check in that other test alone and use the helper only in the logout test. The purpose here is one test's contract, not a sweep across every test, and other tests may legitimately get trailing callbacks.

In the logout test, I call the helper after each of the four notifications. After -11 the queue must be empty once loginCallback 0 is taken, and the same goes for -10 after initCallback 0. After 0 it must be empty with nothing taken at all, which is the new guarantee. After -2 it must be empty once logoutCallback 0 is taken. The trace comment changes to say that each code yields exactly one answer and 0 none.

Take notifyLogout(0). Today, if it queued "logoutCallback 0 {...}", the test would still pass, because the -2 step would consume it. With the helper, the poll right after the float button check returns that string, and assertNull fails with "unexpected callback logoutCallback 0 ...". When the behaviour is correct, each poll times out and returns null, and the test passes with about 800 ms of extra waiting.

@@ -83,6 +83,12 @@
         return new JSONObject(callback.substring(nameAndCode.length() + 1));
     }
 
+    private void nothingMore() throws InterruptedException {
+        // Waits 200 ms; any callback that arrives in that time is unexpected and fails the test.
+        String callback = callbacks.poll(200, TimeUnit.MILLISECONDS);
+        assertNull("unexpected callback " + callback, callback);
+    }
+
     private static String ucLog() {
         StringBuilder log = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UCGameSDK")) {
@@ -202,15 +208,20 @@
     public void logoutNotificationsFollowTheirCodes() throws Exception {
         initialised();
         // Trace of the expected answers: -11 gives loginCallback 0, -10 gives initCallback 0, 0
-        // destroys the float button, and -2 gives logoutCallback 0.
+        // destroys the float button, and -2 gives logoutCallback 0. Each code must send exactly
+        // that one answer, and 0 none at all.
         UCGameSDK.defaultSDK().notifyLogout(-11);
         next("loginCallback 0");
+        nothingMore();
         UCGameSDK.defaultSDK().notifyLogout(-10);
         next("initCallback 0");
+        nothingMore();
         UCGameSDK.defaultSDK().notifyLogout(0);
         assertTrue(ucLog().contains("destoryFloatButton created=true"));
+        nothingMore();
         UCGameSDK.defaultSDK().notifyLogout(-2);
         next("logoutCallback 0");
+        nothingMore();
     }
 
     @Test
